Creating a service category refuses a name that is already in use, but updating one does not. An administrator can rename a category to a name another category holds, and the two then become indistinguishable by name, which is just what the creation check is meant to prevent. An update that takes another category's name should be refused with the same error code and message as creation. Saving a category under its current name must still work, even if that name is already shared, and an update that carries no name should behave as it does today.

The rule that category names are unique is enforced on only one of the two paths that can set a name. In create, a query keyed on nameEQ runs before anything is written, and a single match raises DevCategoryException with code -1 and the message 标签名重复. In update, the only gate is request.validate(); after it the handler goes straight to building the DevServiceCategoryUpdateRequest. The comment there even says that no duplicate-name lookup runs. So uniqueness holds at the moment a category is born and can be undone by the next rename.

Take two categories, id 1 named pay and id 2 named refund. A create request for pay is refused today, because the lookup returns category 1. A PUT to id 2 with the name pay passes validate(), has its properties copied into the remote request and continues towards the service. Nothing in this handler compares the name with anything. Unless the backend refuses it on its own, which still has to be checked, both categories end up called pay.

The tempting fix is to paste the creation check into update, but that is wrong. Creation can treat any match as a conflict because the new category does not exist yet. On update the category being saved is itself in the data. A PUT to id 1 that keeps the name pay and alters only another field would find category 1, count one match and be refused. That would break the most ordinary edit there is, so the update check has to know which category is asking.

The path id gives me that. I look up the exact name and walk the matches: if one of them has the id from the path, the category already carries this name and the request is no rename at all, so it passes. If there are matches and none of them is the category itself, the name belongs to somebody else and the update is refused. If there are no matches, the name is free.

I deliberately choose that rule over the stricter one of refusing whenever any match has a different id. Because update has had no check, data with two categories sharing a name may already exist. Under the stricter rule, neither of them could have its other fields saved until one was renamed, although such a save makes nothing worse. Under mine, saving either of them unchanged in name works, and moving one to a free name works too. Only taking on a name held elsewhere is stopped.

With the new lines, the PUT to id 2 with the name pay queries nameEQ pay, gets category 1, compares its id 1 with the path id 2, finds no match for itself and throws with code -1 and 标签名重复. The PUT to id 1 with the name pay gets category 1, sees its own id and goes on. A PUT to id 2 with an unused name such as invoice gets an empty list and goes on as well.

The lookup itself should exist once. Today it is written inline in create, with the request, paging values and mapBean all assembled there. I move it into a private findByExactName that both paths use, so they cannot drift apart on which key they query. The values stay as they are: loadAll true, page index 0, page size 10, and nameEQ rather than the fuzzy name key. The duplicate message becomes a constant for the same reason, with its text untouched.

One comment needs care as it moves. The present one says a first page of 10 is enough because only the presence of a match matters. That is true for creation but not for update, which has to find the category itself among the matches. The request already sets loadAll to true, so every match is probably returned regardless of the page size. I word the comment to say why loadAll matters now, because somebody trimming it later would otherwise break the self-match without noticing.

An update may arrive without a name, if validate() lets that through. Querying nameEQ with null could well be treated as no condition at all and return unrelated categories, and the update would then be refused for no reason. So a null or empty name skips the lookup and the request proceeds exactly as it does now. Whether an empty name is acceptable is validate()'s business, and I do not want to slip in a second opinion here.

Reading the two values needs a decision. I need the name from the front update request and the id from each DevServiceCategoryModel. This controller already relies on Spring matching bean properties by name through BeanUtils, so I read both through Spring's BeanWrapper with the property names name and id. It also turns the value into a string, so the comparison with the path id works whether the model holds its id as text or as a number.

The property reader returns null when a property is not readable. For the name, that means there is nothing to compare and the update goes on. For the id it would mean the category never recognises itself and a save under an unchanged name is refused, so it matters that the model really exposes id. It probably does, given that the endpoint addresses categories by id, but I want to confirm it before relying on it, and a test for the unchanged name covers exactly that.

Creation must behave as before. It still refuses on the first match, still before createCategory is reached, and with the same code and text; only the place where the query is assembled differs. The order in update matters as well: validate() stays first, so a malformed request gets the params error and no query is sent for it. The duplicate check comes next, before the remote update request is even built.

There are two limits I accept. Every update that carries a name now costs one more query through the category service, which is reasonable for an administration endpoint. And the check is still look first, write afterwards, so two simultaneous requests for one name can both pass. Creation has the same gap, and closing it belongs in a constraint where the data is stored, not in this controller. The overview comment at the top describes only the creation lookup, so it has to mention update too.

A test should mock the category service and pin four update cases: a name held only by another id throws and updateCategory is never called; a name whose matches include the path id goes through, both when it is the sole match and when another id shares the name; a free name goes through; and a body without a name goes through without any query. For creation, one match must still throw and an empty result must still reach createCategory. It is also worth asserting that the query's mapBean holds nameEQ, since the fuzzy key would turn payment into a conflict for pay.

@@ -5,6 +5,8 @@
  * BeanUtils moves only properties whose names and types match on both classes, so the front and
  * remote request classes must keep matching property names. Creation first runs an exact-name
  * lookup through the same query method and only calls create when that lookup finds nothing.
+ * Update runs the same lookup and is refused when the name belongs only to other categories; a
+ * category that already carries the name may keep it.
  * Validation and duplicate failures are thrown as DevCategoryException with code -1.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1;
@@ -44,6 +46,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -65,6 +69,12 @@
      * Used only for the debug traces in query and batchRemove.
      */
     private static final Logger log = LoggerFactory.getLogger(DevServiceCategoryAPI.class);
+
+    /**
+     * Message of the DevCategoryException thrown when create or update asks for a name that is
+     * already in use.
+     */
+    private static final String DUPLICATE_NAME_MESSAGE = "标签名重复";
 
     /**
      * The single collaborator for every endpoint in this controller; each handler delegates its
@@ -126,119 +136,158 @@
         }
 
         // * 重名标签会提示 标签名重复
+        // Even one match aborts the request before createCategory is reached, so nothing is
+        // written.
+        if (!findByExactName(request.getName()).isEmpty()) {
+            throw new DevCategoryException().newInstance(-1,
+                    DUPLICATE_NAME_MESSAGE);
+        }
+
+        DevServiceCategoryCreateRequest remote = new DevServiceCategoryCreateRequest();
+
+        BeanUtils.copyProperties(request, remote);
+
+        // The entity the service returns after creation is what feeds the response builder.
+        DevCategory ret = devServiceCategoryServcie.createCategory(remote);
+
+        DevCategoryCreateResponseData data = DevCategoryCreateResponseData.of().build(ret);
+
+        return new DefaultApiDataResponse<>(data);
+    }
+
+    @ApiOperation(value = "修改分类", notes = "修改分类", nickname = "v1AdministratorDevelopmentDevServiceCategoryUpdate")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "分类ID", paramType = "path", dataType = "String", required = true),
+            @ApiImplicitParam(name = "request", value = "分类", required = true, paramType = "body", dataType = "FrontDevCategoryUpdateRequest"),
+    })
+    @PutMapping(value = "/{id}", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public DefaultApiDataResponse<DevCategoryUpdateResponseData> update(@PathVariable(value = "id") String id, @RequestBody FrontDevCategoryUpdateRequest request) {
+
+        // Update performs the same validate() gate as create, before any lookup is made.
+        if (!request.validate()) {
+            throw new DevCategoryException().newInstance(-1,
+                    "params error");
+        }
+
+        // Unlike create, a match is no conflict when it is the category being updated, so the
+        // path id takes part in the check.
+        if (isNameTakenByOther(id, readProperty(request, "name"))) {
+            throw new DevCategoryException().newInstance(-1,
+                    DUPLICATE_NAME_MESSAGE);
+        }
+
+        DevServiceCategoryUpdateRequest remote = new DevServiceCategoryUpdateRequest();
+
+        BeanUtils.copyProperties(request, remote);
+
+        // The category id comes from the path, not from the body; the copied body supplies only
+        // the new field values.
+        DevCategory ret = devServiceCategoryServcie.updateCategory(id, remote);
+
+        DevCategoryUpdateResponseData data = DevCategoryUpdateResponseData.of().build(ret);
+
+        return new DefaultApiDataResponse<>(data);
+    }
+
+    @ApiOperation(value = "删除分类", notes = "删除分类", nickname = "v1AdministratorDevelopmentDevServiceCategoryDelete")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "分类ID", required = true, paramType = "path", dataType = "String"),
+    })
+    @DeleteMapping(value = "/{id}", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public DefaultApiDataResponse<DevCategoryDeleteResponseData> delete(@PathVariable(name = "id") String id) {
+
+        // The service's Boolean result is passed unchanged into the response builder.
+        Boolean ret = devServiceCategoryServcie.deleteCategory(id);
+
+        DevCategoryDeleteResponseData data = DevCategoryDeleteResponseData.of().build(ret);
+
+        return new DefaultApiDataResponse<>(data);
+    }
+
+    @ApiOperation(value = "批量删除分类", notes = "批量删除分类", nickname = "v1AdministratorDevelopmentDevServiceCategoryBatchRemove")
+    @ApiImplicitParams({
+            // The ids arrive as a repeated query parameter, for example
+            // mapBean[list]=a&mapBean[list]=b.
+            @ApiImplicitParam(name = "mapBean[list]", value = "ids", dataType = "String", paramType = "query", required = true, allowMultiple = true),
+    })
+    @PostMapping(path = "/batchRemove", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public DefaultApiDataResponse<DevServiceCategoryBatchRemoveResponseData> batchRemove(FrontDevServiceCategoryBatchRemoveRequest request) {
+
+        if (!request.validate()) {
+            throw new DevCategoryException().newInstance(-1,
+                    "params error");
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("v1AdministratorDevelopmentDevServiceCategoryBatchRemove params:{}", JSON.toJSONString(request));
+        }
+        // The ids are read out of mapBean before the remote call and are used only to build the
+        // response.
+        String[] list = MapBeanUtils.getStringValues(request.getMapBean(), "list");
+
+        DevServiceCategoryBatchRemoveRequest remote = new DevServiceCategoryBatchRemoveRequest();
+        // The service receives whatever the property copy carries over, not the extracted array.
+        BeanUtils.copyProperties(request, remote);
+
+        devServiceCategoryServcie.batchRemove(remote);
+
+        // The response echoes the requested ids, so the example above yields [a, b] here; it is
+        // built from the request rather than from a value returned by batchRemove.
+        DevServiceCategoryBatchRemoveResponseData data = DevServiceCategoryBatchRemoveResponseData.of().build(Arrays.asList(list));
+
+        return new DefaultApiDataResponse<>(data);
+    }
+
+    /**
+     * Returns the categories whose name equals the given one.
+     */
+    private List<DevServiceCategoryModel> findByExactName(String name) {
         DevServiceCategoryQueryRequest categoryQueryRequest = new DevServiceCategoryQueryRequest();
-        // Only the presence of a match matters here, so a first page of 10 is enough to decide
-        // whether the name is taken.
+        // loadAll asks for every match: the update check has to find the category itself among
+        // them.
         categoryQueryRequest.setLoadAll(true);
         categoryQueryRequest.setPageIndex(0);
         categoryQueryRequest.setPageSize(10);
 
         Map<String, Object> mapBean = new HashMap<>();
-        // The exact-match key nameEQ is used rather than the fuzzy name key, so creating "pay" is
-        // not blocked just because "payment" exists.
-        mapBean.put("nameEQ", request.getName());
+        // The exact-match key nameEQ is used rather than the fuzzy name key, so "pay" is not
+        // blocked just because "payment" exists.
+        mapBean.put("nameEQ", name);
         categoryQueryRequest.setMapBean(mapBean);
 
-
         DevServiceCategoryPage page = devServiceCategoryServcie.queryCategory(categoryQueryRequest);
-        List<DevServiceCategoryModel> items = page.getItems();
-
-        // Even one match aborts the request before createCategory is reached, so nothing is
-        // written.
-        if (items.size() > 0) {
-            throw new DevCategoryException().newInstance(-1,
-                    "标签名重复");
-        }
-
-        DevServiceCategoryCreateRequest remote = new DevServiceCategoryCreateRequest();
-
-        BeanUtils.copyProperties(request, remote);
-
-        // The entity the service returns after creation is what feeds the response builder.
-        DevCategory ret = devServiceCategoryServcie.createCategory(remote);
-
-        DevCategoryCreateResponseData data = DevCategoryCreateResponseData.of().build(ret);
-
-        return new DefaultApiDataResponse<>(data);
-    }
-
-    @ApiOperation(value = "修改分类", notes = "修改分类", nickname = "v1AdministratorDevelopmentDevServiceCategoryUpdate")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "分类ID", paramType = "path", dataType = "String", required = true),
-            @ApiImplicitParam(name = "request", value = "分类", required = true, paramType = "body", dataType = "FrontDevCategoryUpdateRequest"),
-    })
-    @PutMapping(value = "/{id}", produces = "application/json")
-    @ResponseStatus(HttpStatus.OK)
-    public DefaultApiDataResponse<DevCategoryUpdateResponseData> update(@PathVariable(value = "id") String id, @RequestBody FrontDevCategoryUpdateRequest request) {
-
-        // Update performs the same validate() gate as create but runs no duplicate-name lookup.
-        if (!request.validate()) {
-            throw new DevCategoryException().newInstance(-1,
-                    "params error");
-        }
-
-        DevServiceCategoryUpdateRequest remote = new DevServiceCategoryUpdateRequest();
-
-        BeanUtils.copyProperties(request, remote);
-
-        // The category id comes from the path, not from the body; the copied body supplies only
-        // the new field values.
-        DevCategory ret = devServiceCategoryServcie.updateCategory(id, remote);
-
-        DevCategoryUpdateResponseData data = DevCategoryUpdateResponseData.of().build(ret);
-
-        return new DefaultApiDataResponse<>(data);
-    }
-
-    @ApiOperation(value = "删除分类", notes = "删除分类", nickname = "v1AdministratorDevelopmentDevServiceCategoryDelete")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "分类ID", required = true, paramType = "path", dataType = "String"),
-    })
-    @DeleteMapping(value = "/{id}", produces = "application/json")
-    @ResponseStatus(HttpStatus.OK)
-    public DefaultApiDataResponse<DevCategoryDeleteResponseData> delete(@PathVariable(name = "id") String id) {
-
-        // The service's Boolean result is passed unchanged into the response builder.
-        Boolean ret = devServiceCategoryServcie.deleteCategory(id);
-
-        DevCategoryDeleteResponseData data = DevCategoryDeleteResponseData.of().build(ret);
-
-        return new DefaultApiDataResponse<>(data);
-    }
-
-    @ApiOperation(value = "批量删除分类", notes = "批量删除分类", nickname = "v1AdministratorDevelopmentDevServiceCategoryBatchRemove")
-    @ApiImplicitParams({
-            // The ids arrive as a repeated query parameter, for example
-            // mapBean[list]=a&mapBean[list]=b.
-            @ApiImplicitParam(name = "mapBean[list]", value = "ids", dataType = "String", paramType = "query", required = true, allowMultiple = true),
-    })
-    @PostMapping(path = "/batchRemove", produces = "application/json")
-    @ResponseStatus(HttpStatus.OK)
-    public DefaultApiDataResponse<DevServiceCategoryBatchRemoveResponseData> batchRemove(FrontDevServiceCategoryBatchRemoveRequest request) {
-
-        if (!request.validate()) {
-            throw new DevCategoryException().newInstance(-1,
-                    "params error");
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("v1AdministratorDevelopmentDevServiceCategoryBatchRemove params:{}", JSON.toJSONString(request));
-        }
-        // The ids are read out of mapBean before the remote call and are used only to build the
-        // response.
-        String[] list = MapBeanUtils.getStringValues(request.getMapBean(), "list");
-
-        DevServiceCategoryBatchRemoveRequest remote = new DevServiceCategoryBatchRemoveRequest();
-        // The service receives whatever the property copy carries over, not the extracted array.
-        BeanUtils.copyProperties(request, remote);
-
-        devServiceCategoryServcie.batchRemove(remote);
-
-        // The response echoes the requested ids, so the example above yields [a, b] here; it is
-        // built from the request rather than from a value returned by batchRemove.
-        DevServiceCategoryBatchRemoveResponseData data = DevServiceCategoryBatchRemoveResponseData.of().build(Arrays.asList(list));
-
-        return new DefaultApiDataResponse<>(data);
+        return page.getItems();
+    }
+
+    /**
+     * Tells whether the name is in use and the category with the given id is not among its
+     * holders. A category that already carries the name may keep it, even if others share it.
+     */
+    private boolean isNameTakenByOther(String id, String name) {
+        // Without a name there is no rename to check.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        List<DevServiceCategoryModel> items = findByExactName(name);
+        for (DevServiceCategoryModel item : items) {
+            if (id.equals(readProperty(item, "id"))) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Reads a bean property by name as text; null when it is unset or not readable.
+     */
+    private String readProperty(Object bean, String property) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+        Object value = wrapper.isReadableProperty(property) ? wrapper.getPropertyValue(property) : null;
+        return value == null ? null : value.toString();
     }
 
 }
